When the server keeps answering a feed or favourites load with error code 6, the view model repeats the request forever at the same short interval and never tells the screen anything. The user sees a feed that neither loads nor fails, while requests keep going out. Repeated attempts should become less frequent and stop after a few, and the error should then reach the screen like any other. A single code 6 should still recover as quickly as now. The regular, recommended and favourites loads should all follow one rule, and pages should arrive exactly as they do today.

Three loads talk to the repo here: getNewsFeed, getRecommendedNewsFeed and getFavePages. Each inspects its own answer and makes the same decision. A usable payload is taken, error code 6 leads to the same call again after initTimer(1), and any other error goes to setError. The code 6 branch is the one that worries me, because it has no way out except a different answer from the server.

The cause is that a repeated call knows nothing about the calls before it. The timer callback invokes the public method with the original arguments, so the second, tenth and hundredth attempts look identical. With nothing counting, there is nothing to compare against a limit, and the wait cannot grow either. The comment in the recommended loader admits as much: retries keep going as long as code 6 comes back.

That hurts in two ways. The screen gets no signal, since neither the LiveData nor setError is touched while the loop runs, so the user cannot tell slow from broken. And code 6 is probably the server's way of saying that requests arrive too fast, in which case repeating at a fixed short interval is a poor reply. Several loads can be in this state together, each running its own loop.

So I want each logical load to carry the number of repeats already made. The public methods keep their signatures and start at zero, handing over to private loadNewsFeed, loadRecommendedNewsFeed and loadFavePages, which take the count as a last parameter. The fragment calls all three public methods, so their shape has to stay as it is, and a repeat count is nothing a screen should have to supply.

A counter field on the view model would be shorter, but it would be wrong. The favourites load and the feed load can overlap with others, and a shared field would let one load use up another's attempts, or let a success in one reset the count of another that is still failing. A parameter captured by the lambda belongs to exactly one chain of attempts and needs no resetting or synchronisation, which matters because the favourites answer is handled on the io thread.

I also considered putting a retry operator on the Rx stream. It does not fit well, because code 6 arrives as a normal result with an error object inside and not as a stream failure. I would have to turn results into exceptions and back again just to reach setError with the message and code. Keeping initTimer and registerSubscription leaves the waiting registered the way it already is.

The rule itself belongs in one place. handleLoadError receives the message, the code, the count and a Runnable that sends the next attempt. If the code is not 6, or the count has reached MAX_RETRIES, it calls setError; otherwise it starts the timer. With three copies, a limit added to one loader could easily be forgotten in another, which is why I would rather not patch each branch separately.

For numbers I take four repeats and a wait that starts at 1 and doubles. The waits passed to initTimer are then 1, 2, 4 and 8, 15 units in total, probably seconds. The first repeat keeps today's delay, so the ordinary case of one unlucky answer recovers just as fast. More repeats would leave the user staring at an unfinished load for too long; fewer would turn a brief busy spell into a visible error.

Take getNewsFeed with filters "post", an empty startFrom and count 20, where every answer is code 6. Today the timer runs with 1, the same call goes out, the timer runs with 1 again, and so on without end; setError is never reached. With the count, requests go out with retry 0, 1, 2, 3 and 4, five in all, and the fifth code 6 answer calls setError with the server's own message and code 6.

Now take the same call where the first answer is code 6 and the second carries a list. Today there is one wait of 1, then the cursor and the items are set. The new path gives the same: retry 0 is below the limit, the wait is 1 shifted by zero, and the second answer goes straight to the page update. An error with any other code, say 5, reaches setError at once both before and after, because the code check comes first.

Handing over a page is repeated as well. The two feed loaders and getSavedFeed each set startFromLiveData and then newsFeedLiveData, and the order matters: an observer of the items may read the cursor with getValue, and the fragment does read that value. Since I am collapsing the result handling anyway, showPage keeps this order in a single spot with the explanation beside it. getSavedFeed still passes RuntimeConfig.NEXT_FROM as its cursor.

Some edges should stay put. A null startFrom still returns from getNewsFeed before any request, and a null start_from still goes to the repo in the recommended load. A result with neither list nor error is still dropped. When the favourites load succeeds and starts a feed load, that one goes through the public method and gets a fresh count, which I think is right: it is a different request, and the favourites answer has just shown that the server is responding.

The visible difference is that a lasting code 6 now produces an error on the screen. Whatever shows setError probably treats codes alike, but it still has to be checked that nothing there handles 6 specially. A later call from the screen starts again from zero, so reporting the error does not block the feed for good. The comments claiming a fixed initTimer(1) or endless repeats have to be brought in line.

A test should use a fake repo and a controllable timer. I would pin down that constant code 6 yields exactly five requests and one error for each of the three loads, that the waits are 1, 2, 4 and 8, and that a list on the fifth request is still shown with no error. I would also check that another code is reported after one request, that two overlapping loads do not share a count, and that the cursor is already set when the items observer fires.

@@ -3,9 +3,9 @@
  * newsFeedLiveData holds the latest page and startFromLiveData the cursor for the next one.
  * getFavePages runs first when the feed is limited to favourite groups; it turns them into a
  * source-id string, posts it, then starts the matching loader. Every loader handles its result the
- * same way: a list wins, error code 6 re-runs the same call after initTimer(1), any other error
- * goes to setError, and stream failures are logged with Timber. saveFeed and getSavedFeed store a
- * page and restore it.
+ * same way: a payload wins, error code 6 re-runs the same call after a wait that doubles each time,
+ * and any other error, or a code 6 that is still there after MAX_RETRIES repeats, goes to setError.
+ * Stream failures are logged with Timber. saveFeed and getSavedFeed store a page and restore it.
  */
 package com.application.vfeed.newProject.ui.newsfeed;
 
@@ -36,6 +36,20 @@
      */
     public static final String TYPE_GROUPS = "groups";
     /**
+     * The one error code that is answered by sending the same request again later.
+     */
+    private static final int RETRY_ERROR_CODE = 6;
+    /**
+     * How many times one request is repeated before its error is reported; with the first attempt
+     * that makes five requests at most.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Wait before the first repeat, in the unit initTimer takes; every further wait is twice the
+     * one before.
+     */
+    private static final int FIRST_RETRY_DELAY = 1;
+    /**
      * Each successful load replaces the value with that page alone; nothing here appends to
      * earlier pages.
      */
@@ -71,27 +85,35 @@
         return sourceIdsLiveData;
     }
 
+    /**
+     * Loads one page of the regular feed. Every call from outside starts with a fresh number of
+     * repeats, whatever happened to the calls before it.
+     */
     public void getNewsFeed(String filters, String startFrom, int count, String domains, String sourceIds, String accessToken) {
         // A null cursor means there is nothing left to load, so it returns without a request; an
         // empty string still goes through, which is how getFavePages asks for the first page.
         if (startFrom == null) {
             return;
         }
+        loadNewsFeed(filters, startFrom, count, domains, sourceIds, accessToken, 0);
+    }
+
+    /**
+     * Sends one request for a page of the regular feed.
+     *
+     * @param retry how many times this same request has been repeated already
+     */
+    private void loadNewsFeed(String filters, String startFrom, int count, String domains, String sourceIds,
+                              String accessToken, int retry) {
         registerSubscription(repo.getNewsFeed(DisplayMetrics.getWidth(), filters, startFrom, count, domains, sourceIds, accessToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.newsFeedUIList != null) {
-                        // The cursor is set before the items, so an observer reacting to the items
-                        // can already read the new cursor with getValue.
-                        startFromLiveData.setValue(result.next_from);
-                        newsFeedLiveData.setValue(result.newsFeedUIList);
-                    } else if (result.error != null && result.error.getErrorCode() == 6) {
-                        // error code 6: retry after a short delay
-                        registerSubscription(initTimer(1).subscribe(aLong -> getNewsFeed(filters, startFrom, count, domains, sourceIds, accessToken),
-                                Timber::e));
+                        showPage(result.newsFeedUIList, result.next_from);
                     } else if (result.error != null) {
                         // A result with neither a list nor an error is dropped without any update.
-                        setError(result.error.getErrorMsg(), result.error.getErrorCode());
+                        handleLoadError(result.error.getErrorMsg(), result.error.getErrorCode(), retry,
+                                () -> loadNewsFeed(filters, startFrom, count, domains, sourceIds, accessToken, retry + 1));
                     }
                 }, Timber::e));
     }
@@ -101,18 +123,23 @@
      * the repo as it is.
      */
     public void getRecommendedNewsFeed(String start_from) {
+        loadRecommendedNewsFeed(start_from, 0);
+    }
+
+    /**
+     * Sends one request for a page of the recommended feed.
+     *
+     * @param retry how many times this same request has been repeated already
+     */
+    private void loadRecommendedNewsFeed(String start_from, int retry) {
         registerSubscription(repo.getRecommendedNewsFeed(DisplayMetrics.getWidth(), start_from).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     if (result.newsFeedUIList != null) {
-                        startFromLiveData.setValue(result.next_from);
-                        newsFeedLiveData.setValue(result.newsFeedUIList);
-                    } else if (result.error != null && result.error.getErrorCode() == 6) {
-                        // The retry reuses the same cursor, so the same page is asked for again;
-                        // retries keep going as long as code 6 comes back.
-                        registerSubscription(initTimer(1).subscribe(aLong -> getRecommendedNewsFeed(start_from),
-                                Timber::e));
+                        showPage(result.newsFeedUIList, result.next_from);
                     } else if (result.error != null) {
-                        setError(result.error.getErrorMsg(), result.error.getErrorCode());
+                        // A repeat reuses the same cursor, so the same page is asked for again.
+                        handleLoadError(result.error.getErrorMsg(), result.error.getErrorCode(), retry,
+                                () -> loadRecommendedNewsFeed(start_from, retry + 1));
                     }
                 }, Timber::e));
     }
@@ -122,6 +149,16 @@
      * in the source ids.
      */
     public void getFavePages(String method, String accessToken) {
+        loadFavePages(method, accessToken, 0);
+    }
+
+    /**
+     * Sends one request for the fave groups. The feed load started from its result counts its own
+     * repeats from zero.
+     *
+     * @param retry how many times this same request has been repeated already
+     */
+    private void loadFavePages(String method, String accessToken, int retry) {
         // The result is observed on the io thread, so LiveData must be updated with postValue; the
         // loaders started below switch to the main thread on their own.
         registerSubscription(repo.getFavePages(0, 0, 200, TYPE_GROUPS, "", "", accessToken).subscribeOn(Schedulers.io())
@@ -153,11 +190,9 @@
                                 getNewsFeed("post", "", 20,
                                         "", stringBuilder.toString(), accessToken);
                         }
-                    } else if (faveResponse.getError() != null && faveResponse.getError().getErrorCode() == 6) {
-                        registerSubscription(initTimer(1).subscribe(aLong -> getFavePages(method, accessToken),
-                                Timber::e));
                     } else if (faveResponse.getError() != null) {
-                        setError(faveResponse.getError().getErrorMsg(), faveResponse.getError().getErrorCode());
+                        handleLoadError(faveResponse.getError().getErrorMsg(), faveResponse.getError().getErrorCode(), retry,
+                                () -> loadFavePages(method, accessToken, retry + 1));
                     }
                 }, Timber::e));
     }
@@ -179,8 +214,7 @@
                 .subscribe(newsFeedUIList -> {
                     // The restored page carries no cursor of its own, so the one kept in
                     // RuntimeConfig.NEXT_FROM is used for the next page.
-                    startFromLiveData.setValue(RuntimeConfig.NEXT_FROM);
-                    newsFeedLiveData.setValue(newsFeedUIList);
+                    showPage(newsFeedUIList, RuntimeConfig.NEXT_FROM);
                 }, Timber::e));
     }
 
@@ -196,4 +230,30 @@
             newsFeedLiveData.setValue(newsFeedLiveData.getValue());
         });
     }
+
+    /**
+     * Hands one page to the screen; has to run on the main thread.
+     */
+    private void showPage(List<NewsFeedUI> items, String nextFrom) {
+        // The cursor is set before the items, so an observer reacting to the items can already
+        // read the new cursor with getValue.
+        startFromLiveData.setValue(nextFrom);
+        newsFeedLiveData.setValue(items);
+    }
+
+    /**
+     * Decides for every loader whether an error answer is tried again or reported.
+     *
+     * @param retry   how many times the failed request has been repeated already
+     * @param nextTry sends the same request again with that number raised by one
+     */
+    private void handleLoadError(String message, int code, int retry, Runnable nextTry) {
+        if (code != RETRY_ERROR_CODE || retry >= MAX_RETRIES) {
+            setError(message, code);
+            return;
+        }
+        // The waits are 1, 2, 4 and 8 for retry 0 to 3.
+        registerSubscription(initTimer(FIRST_RETRY_DELAY << retry).subscribe(aLong -> nextTry.run(),
+                Timber::e));
+    }
 }
